The search-by-address test says distances must still be written with a decimal point under a German locale. Today it only checks the raw "NAME,km" string the list adapter holds, never the distance the row actually shows, so a "0,31 Km" row would pass unnoticed. The test should check the shown distance in every list it inspects, and restore the locale fully afterwards.

The nearest helper checks that the list is visible with five rows and returns metroNameAndDistances[0], the raw "NAME,km" string the adapter was built from. The German-locale block relies on that helper alone. Its comment says distances must still be written with a point, "since nearest() compares "0.31"". But the string it compares is the adapter's input, not the row's text. The distance field is probably filled in the adapter's getView, and it may format the number a second time. If it does that with the default locale, the raw value stays "RAJIV CHOWK,0.31" while the row shows "0,31 Km", and the test still passes. Only the first search in that test looks at the shown "0.31 Km", and it runs under the original locale, where a comma cannot appear.

I could copy the measure, layout and getChildAt lines into the German block. I would rather move the check into nearest. That way every list it inspects gets it: the German case, the GPS-off test with "MANDI HOUSE,0.0", and the locality test that expects JHANDEWALAN first. Each shown distance must equal the km part of the raw string followed by " Km". That is the relation the first search already pins down with "0.31 Km" for "RAJIV CHOWK,0.31". For the GPS-off test the row must show "0.0 Km". Under the German default, an adapter that reformats with the default locale would now fail with "0,31 Km" against "0.31 Km". I split at lastIndexOf(',') so that only the text after the last comma is taken as the distance. The name comes before it, and the helper still returns the raw string unchanged, so every caller's startsWith or equals check is untouched.

Under Robolectric, rows exist only after the list is measured and laid out. So nearest does the same measure(0, 0) and layout(0, 0, 1000, 2000) the first search uses. Measuring and laying out again in that test, which does it once more after nearest returns, is harmless. The rows are rebuilt and child 0 is still the first row.

The finally block also has a weakness. Locale.setDefault(Locale.GERMANY) sets the default and both the FORMAT and DISPLAY categories. Restoring with Locale.setDefault(locale) puts the saved default back, but it also overwrites both categories with that default. Distance formatting follows the FORMAT category. If the JVM started with a format locale that differs from the default, later tests would then run under a different formatting locale. So I save the FORMAT and DISPLAY categories before switching and restore each after the default. Locale.Category is nested in java.util.Locale, which is already imported. The comment above the block has to say that both the raw string and the shown distance are compared, and that the categories are restored too.

No check is dropped. The first search's explicit "0.31 Km" and drawable assertions stay as they are, and the out-of-range case never calls nearest, so its null-adapter assertion is unaffected.

@@ -415,14 +415,21 @@
     }
 
     /**
-     * Requires the list to be shown with exactly five rows, and returns the first row's raw
-     * "NAME,km" string.
+     * Requires the list to be shown with exactly five rows, and the first row to show the km part
+     * of its raw "NAME,km" string followed by " Km"; returns that raw string. The shown distance
+     * is read from the laid-out row, so a locale that writes a decimal comma there is caught.
      */
     private static String nearest(SearchByAddressNearestMetro search) {
         ListView list = search.findViewById(R.id.list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(5, list.getAdapter().getCount());
-        return ((SearchByAddressNearestMetro.MetroListAdapter) list.getAdapter()).metroNameAndDistances[0];
+        String first = ((SearchByAddressNearestMetro.MetroListAdapter) list.getAdapter()).metroNameAndDistances[0];
+        // Under Robolectric the rows exist only once the list is measured and laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        TextView shown = list.getChildAt(0).findViewById(R.id.distance);
+        assertEquals(first.substring(first.lastIndexOf(',') + 1) + " Km", shown.getText().toString());
+        return first;
     }
 
     @Test
@@ -454,14 +461,19 @@
         assertNull(((ListView) search.findViewById(R.id.list)).getAdapter());
 
         Locale locale = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
         // Distances must still be written with a point under a German default locale, since
-        // nearest() compares "0.31"; finally restores the locale for later tests.
+        // nearest() compares "0.31" and the row's shown "0.31 Km"; finally restores the default
+        // and both locale categories for later tests.
         Locale.setDefault(Locale.GERMANY); // a decimal comma
         try {
             setFix(28.6300, 77.2200);
             assertEquals("RAJIV CHOWK,0.31", nearest(searchByAddress(main)));
         } finally {
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
     }
 
